When the epub download fails, or a downloaded epub cannot be read, the issue screen gets stuck. The spinner stops, a toast appears briefly, and the loading panel stays up with its old status text, often still saying it is downloading. The only way to try again is to leave the screen and reopen the issue. This is frustrating on a flaky connection.

After either failure, the loading panel should say that the attempt failed and offer a tap to retry, restarting the download or load in place. The existing toasts should stay as they are.

Today the load path has two dead ends. In `downloadIfNeeded`, the `onDownloadFailed` callback logs, calls `progressView.stopSpinning()` and shows a toast with `downloadErrorMessage`. It leaves `statusText` showing `epubDownloading`, which was set just before the task started. In `onEpubLoaded`, a null epub only shows the "Error loading mobile view" toast, and the comment there says the loading panel is left in place. In both cases nothing the user can touch restarts the work.

Take a download that reports progress 0.42 and then fails. The progress callback stops the spinner and sets the value to 42.0. The failure callback stops spinning again and shows the toast. The screen is left with a frozen 42 and a status line still claiming it is downloading.

The natural recovery point already exists. `downloadIfNeeded` checks `epubStore.hasUnpackedEpub(issue)` and either goes to `loadEpub` or starts a fresh `EpubDownloadTask`. Running it again after a failure therefore does the right thing in both cases: a failed download is retried, and a failed read is attempted again. I don't need a separate retry path per failure kind. I only need a way for the user to trigger `downloadIfNeeded` again.

I'll make the loading panel itself the retry target. `loadingLayout` is already the thing on screen after a failure, and it holds `statusText`. It is the obvious place to say "tap to retry". A menu item or dialog would need new resources and would pull attention away from the panel the user is looking at. The failure text has to go somewhere. The file already uses a literal string for the load error toast, so literal texts for the two retry messages fit its style and need no new resources.

I'll add one private helper used by both failure paths. It stops the spinner, writes the message into `statusText`, and installs a click listener on `loadingLayout`. The listener first removes itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `downloadIfNeeded`. Clearing the listener before restarting means a double tap cannot queue two downloads. It also means the panel is inert while the retry runs, and after success, when the animation slides it out. The helper needs `android.view.View`, so that import is added.

On the download failure path, the helper replaces the bare `stopSpinning()` call, and the toast still follows, so the user still gets the same toast. On the null-epub path, the helper runs before the existing toast. `loadEpub` had called `progressView.spin()`, and nothing currently stops that spinner on failure. Now it stops, which matches the download case. I'll rewrite both comments that describe these branches, and add a sentence to the `downloadIfNeeded` javadoc, because "only shows a toast" and "the spinner stops and a toast tells the user" would otherwise be incomplete.

One more thing has to change for the retry to look right. The download branch of `downloadIfNeeded` never starts the spinner; it relies on `setupToolbar` having called `progressView.spin()` once at startup. After a failed download the spinner is stopped, so a retried download would sit still until the first progress callback. I'll call `progressView.spin()` right before setting the downloading status text. On the first run this repeats a spin that is already going, which should be harmless. On a retry it restores the indeterminate spinner until real progress arrives. The stale 42 is probably replaced by the spin display and then overwritten by the next progress value.

With the new lines, the same 0.42-then-failure download ends with the spinner stopped, `statusText` reading "Download failed. Tap to retry." and the usual toast. Tapping the panel clears the listener, the spinner starts, the text returns to the downloading string, and a new `EpubDownloadTask` is queued on the serial executor. For a corrupt unpacked epub, `onEpubLoaded(null)` now shows "Loading failed. Tap to retry." A tap goes through `downloadIfNeeded` to `loadEpub` again, since the unpacked copy still exists. If it is truly corrupt, the user sees the same failure again rather than a download. That is no worse than today and keeps the change focused.

All of these callbacks probably arrive on the main thread, since they already touch views and show toasts, so setting a listener from them is safe. Launchers pass an Issue exactly as before, and successful loads follow the same animation and `setupArticleList` path.

A test should pin down a few things. A download failure leaves a clickable loading panel with the retry text, and one tap starts exactly one new download. A second tap during that download does nothing. A null epub from the load task leaves a clickable panel whose tap calls the load again without downloading when the unpacked copy exists. Both toasts still appear unchanged.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -196,7 +197,8 @@
 	/**
 	 * Goes straight to loadEpub when epubStore already holds the unpacked epub for this issue;
 	 * otherwise it starts an EpubDownloadTask whose success callback calls loadEpub. Downloads run
-	 * on AsyncTask.SERIAL_EXECUTOR, so they queue behind any other task on that executor.
+	 * on AsyncTask.SERIAL_EXECUTOR, so they queue behind any other task on that executor. A failed
+	 * download or load leaves the loading panel tappable, and a tap runs this method again.
 	 */
 	private void downloadIfNeeded()
 	{
@@ -205,6 +207,8 @@
 			loadEpub();
 		} else
 		{
+			// Restarted here because a failed earlier attempt leaves the spinner stopped.
+			progressView.spin();
 			statusText.setText(AppResources.StringIds.epubDownloading);
 			(new EpubDownloadTask(context, issue, new EpubDownloadTask.EpubDownloadListener() {
 
@@ -237,9 +241,10 @@
 				@Override
 				public void onDownloadFailed()
 				{
-					// Failure is logged, the spinner stops and a toast tells the user.
+					// Failure is logged, the spinner stops, the panel offers a retry and a toast
+					// tells the user.
 					Logger.logError(TAG, "Epub download failed");
-					progressView.stopSpinning();
+					showRetry("Download failed. Tap to retry.");
 					Toast.makeText(context, AppResources.StringIds.downloadErrorMessage, Toast.LENGTH_LONG).show();
 
 				}
@@ -247,6 +252,27 @@
 			.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
 			Logger.logVerbose(TAG, "Downloading epub");
 		}
+	}
+
+	/**
+	 * Stops the spinner, shows message in the loading panel and makes the panel tappable so the
+	 * user can run downloadIfNeeded again without leaving the activity. The listener removes
+	 * itself before retrying, so repeated taps start only one attempt.
+	 */
+	private void showRetry(String message)
+	{
+		progressView.stopSpinning();
+		statusText.setText(message);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				loadingLayout.setOnClickListener(null);
+				loadingLayout.setClickable(false);
+				downloadIfNeeded();
+			}
+		});
 	}
 	/**
 	 * Reads the epub from the path epubStore gives for this issue on THREAD_POOL_EXECUTOR, so the
@@ -323,7 +349,9 @@
 				searchItem.setVisible(true);
 		} else
 		{
-			// A null epub leaves the loading panel in place and only shows a toast.
+			// A null epub leaves the loading panel in place, turns it into a retry prompt and
+			// shows a toast.
+			showRetry("Loading failed. Tap to retry.");
 			Toast.makeText(context, "Error loading mobile view", Toast.LENGTH_LONG).show();
 		}
 	}
